The loopback helper that the frame tests share accepts whatever the device reads as long as the hand-built expectation matches it. It never checks the start byte, the closing 5A or the XOR check on its own. It also ignores a failure result that carries the right text and any bytes written after the frame. A wrong expected array can therefore lock in a broken frame. The helper should enforce these framing rules for every command.

The helper `send` reads three bytes and takes `head[2] + 2` as the whole frame length. It reads the rest of the frame, answers with `A5 00 04 CMD CHECK 5A` and compares the reply text. It then returns the frame, and each test compares it with a byte array written by hand. The framing rules are these: the frame starts with A5 and ends with 5A, and the byte before 5A is the XOR of everything from byte 2 on. Nothing in the helper checks them. Whether the check byte is right depends entirely on whoever computed the expected array. If that person got the XOR wrong in the same way as the code, the test passes. The helper also never looks at `isSuccess()`, although the failure test shows that the result carries that flag. Nor does it notice extra bytes sent after the frame.

I want the helper to check the frame structure itself, so that every command test gets these checks for free. A separate structural test per command would copy the same loop six times. The hand-built arrays still pin the exact payload. The new checks pin the rules every frame has to obey. I check the start byte and a minimum length right after the header is read, before the length is trusted. If LEN is below 4, for example 1, `Arrays.copyOf` makes a 3-byte array and `readFully` gets a length of 0 or less. Such a frame cannot even hold a command and a check byte, so it should fail at once with a clear message and not drift into an odd read. The end byte and the XOR are checked once the whole frame is in.

For `display3F` the device reads A5 00 04 3F 3B 5A. `head[2]` is 4, so the frame is 6 bytes long. The XOR runs over indexes 2 and 3 and gives 04 ^ 3F = 3B, which equals `frame[4]`, so the frame still passes. Now suppose the code sent a check byte of 3C and the expected array said 3C as well. Today that passes. With the new lines it fails with "XOR check from byte 2", because 3B is not 3C. The loop stops before index `length - 2`, so it never XORs the check byte into itself or touches the closing 5A.

After `reply.get` I assert `message.isSuccess()`. A result that fails but happens to carry the expected text then counts as a failure. I also assert that `in.available()` is 0. `DisplayAndVoice` writes its frame before it blocks on the reply, so any extra bytes it wrote were already sent by the time the reply arrives. That check can miss extra bytes that arrive late, but it can never fail a correct frame, so it does not make the tests flaky.

The new assertion needs `assertTrue`, so the static import grows by one line. The expected arrays, the reply the device sends and the message text check all stay as they are. The helper only gets stricter, and every frame the current tests expect already satisfies the start, end and XOR rules.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.DataInputStream;
 import java.net.InetAddress;
@@ -42,12 +43,28 @@
                 DataInputStream in = new DataInputStream(device.getInputStream());
                 byte[] head = new byte[3];
                 in.readFully(head);
+                // Check the start and the length before trusting LEN; a frame needs at least a
+                // command and a check byte, so LEN is at least 4.
+                assertEquals((byte) 0xA5, head[0], "start byte");
+                assertTrue((head[2] & 0xFF) >= 4, "LEN too small for a command and a check byte");
                 // The whole frame is LEN + 2 bytes; for display91 LEN is 0x0D, giving 15 bytes, of
                 // which the 3 already read are copied in.
                 byte[] frame = Arrays.copyOf(head, (head[2] & 0xFF) + 2);
                 in.readFully(frame, 3, frame.length - 3);
+                // The framing rules are checked on the frame itself, so a hand-built expectation
+                // with the same mistake cannot hide a wrong end byte or XOR check.
+                assertEquals((byte) 0x5A, frame[frame.length - 1], "end byte");
+                byte check = 0;
+                for (int i = 2; i < frame.length - 2; i++) {
+                    check ^= frame[i];
+                }
+                assertEquals(check, frame[frame.length - 2], "XOR check from byte 2");
                 device.getOutputStream().write(new byte[] { (byte) 0xA5, 0, 4, frame[3], (byte) (4 ^ frame[3]), 0x5A });
                 TCPMessage message = reply.get(5, TimeUnit.SECONDS);
+                assertTrue(message.isSuccess(), "result after a valid answer");
+                // The frame is written before the call waits for the answer, so anything more it
+                // wrote has been sent by now.
+                assertEquals(0, in.available(), "bytes after the frame");
                 // The command byte formats as unsigned because it is a Byte, but 4 ^ frame[3] is
                 // an int sign-extended from the byte, so it needs & 0xFF; for 0x91 that prints 95,
                 // not FFFFFF95.
